On the rehabilitation-training share screen, reaching 80 percent of the plan shows a share button, but tapping it only pops a "分享" toast. Nothing is actually shared. The screen already works out which stage the user has reached and how many days each stage has, and it throws that away. Tapping share should open the system share sheet with a short text. The text should give the completion percentage (never above 100), the stage currently reached, and the days done out of the cap for each stage in the user's plan.

Today the progress path reads the stage setting and then the drill counts. It caps each stage's count at 7 for stages 1 to 4 and 10 for stages 5 and 6. It records the highest stage with a non-zero count in currentStageIndex and stores the project code in projectCode. Finally it sums the stages that B4, B5 or B6 include and divides by totalDay. When showDrillData gets 80 or more, it shows the share button, whose click listener is a bare toast("分享"). Nothing reads currentStageIndex or projectCode afterwards, and the six capped counts exist only as locals inside the drill-count callback. So the data a real share would need is computed and then dropped.

The wanted behaviour is a working share. On Android the natural way is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. It needs nothing beyond the platform and no new server call. Sharing does not create a share record on the server. That would need an API I don't have, and the prize path keeps working from whatever record the server already holds.

To build a useful text, the capped per-stage counts must outlive the callback. I will keep them in a field, stageCounts, which starts as an empty array and is filled when the drill counts arrive. The six Math.min lines with their literal caps become one loop over a STAGE_DAY_CAPS table of 7, 7, 7, 7, 10, 10. The share text needs those caps anyway to print "7/7天" or "4/10天", and one table keeps the cap and the displayed denominator from drifting apart. The same loop sets currentStageIndex: any stage above zero overwrites it, so the last non-zero stage wins, exactly as the six separate ifs did. Counts 7, 7, 2, 0, 0, 0 still give 3. Negative raw counts stay negative after Math.min as before, and they fail the above-zero test as before.

The percentage moves into calculatePercent. The share text also has to know how many stages the project includes, so the B4/B5/B6 mapping becomes getProjectStageCount, which returns 4, 5, 6, or 0 for anything else. calculatePercent returns 0 at once for a count of 0. That matters: the old switch never divided for an unknown code, so a zero totalDay with an unknown code did not throw, and the new code must not start throwing there. For known codes it sums the first stageCount capped counts and does the same integer division by totalDay. A zero totalDay with a known code still throws, as it does today. Changing that is a separate decision and not part of adding the share.

getProjectStageCount also returns 0 for an empty or null code. The share text reads projectCode from the field, and the field is null until the counts path runs. In practice the share button only appears from that path with a non-empty code, so this is a small safety margin and not a behaviour change. The switch in the old callback only ran after the non-empty check, so its results are identical.

Why a helper method rather than leaving the switch inline and duplicating the stage mapping in the share builder? The two places would have to agree on which stages B5 covers, and a second copy of that mapping would drift apart from the first. Rather than reparse the code, I considered storing the stage count in yet another field. But deriving it from projectCode on demand is cheap and keeps the state to what the class already tracks plus stageCounts.

The share text is built in buildShareText, in plain Chinese to match the existing hard-coded toast, since I can only add code to this file and not new string resources. It reads "我正在进行康复期训练，已完成计划的N%". It appends "，目前进行到第K阶段" when currentStageIndex is above zero, then "。". After that comes one line per included stage of the form "第i阶段：c/cap天". The loop runs up to the smaller of the project's stage count and stageCounts.length, so an empty array never indexes out of range.

The percentage in the text is clamped with Math.min(percent, 100). The caps sum to 48 for B6, and nothing stops totalDay from being smaller, for example 40. Then the raw value is 4800/40 = 120, and a share claiming 120 percent would look wrong. The screen itself never prints the number at 80 or above: it shows kfq_share_content_yes. So the clamp only affects the shared text, and showDrillData still receives the unclamped value and makes the same below-80 decision.

shareProgress creates the intent, puts the text in EXTRA_TEXT and starts the chooser. A chooser normally resolves even with no targets, but startActivity can still throw ActivityNotFoundException on unusual devices. I catch that and toast "没有可用的分享应用" rather than crash. That needs imports of android.content.Intent and android.content.ActivityNotFoundException. In showDrillData the listener calls shareProgress(percent) instead of the toast, and the comment that says the click only shows a toast must change to say it opens the system share sheet.

Take the first example: B4, raw counts 9, 7, 7, 3, 0, 0 and totalDay 28. The capped counts are 7, 7, 7, 3, currentStageIndex is 4, and the percent is 24*100/28 = 85, both now and after the change. Today the tap shows "分享". Afterwards the chooser opens with "我正在进行康复期训练，已完成计划的85%，目前进行到第4阶段。" followed by 第1阶段：7/7天, 第2阶段：7/7天, 第3阶段：7/7天 and 第4阶段：3/7天. Stages 5 and 6 are absent because B4 covers four.

The second example is B6 with every stage at its cap and totalDay 40. Both versions compute 120 and show the share button. The new text says 100% and lists six lines, the last two as 10/10天.

The prize-code path in showShareRecord is untouched. It still turns the button into a call button with its own listener, and since it never reaches showDrillData, the share listener is never installed there. The empty-project-code path still calls showDrillData(0), which stays below 80 and shows no share button. The call from KfqxlEnterFragment via checkLoginStart only starts the activity, so nothing outside changes.

A test should pin down several things. calculatePercent must return 85 for B4 with 7, 7, 7, 3 and 28. It must return 0 for an unknown code even with totalDay 0. The capping must turn a raw 12 in stage 5 into 10. currentStageIndex must be the last non-zero stage. buildShareText must clamp above 100, omit the stage phrase when currentStageIndex is 0, and list exactly as many stage lines as the project includes.

@@ -8,6 +8,8 @@
  */
 package com.selviro.ysframework.ui.drill.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +39,16 @@
      * Set only when the stage setting returns a non-empty project code.
      */
     String projectCode;
+    /**
+     * Capped per-stage counts from the last drill-count response, stage 1 first. Empty until the
+     * counts arrive.
+     */
+    int[] stageCounts = new int[0];
+
+    /**
+     * Per-stage day caps: 7 for stages 1 to 4, 10 for stages 5 and 6.
+     */
+    private static final int[] STAGE_DAY_CAPS = {7, 7, 7, 7, 10, 10};
 
     View layout_content;
     TextView tv_content;
@@ -92,52 +104,27 @@
                             // Each stage's count is capped (7 for stages 1 to 4, 10 for stages 5
                             // and 6), so extra sessions in one stage cannot raise the percentage
                             // beyond that stage's share.
-                            int bp1cnt = Math.min(drillCountParam.getBp1cnt(), 7);
-                            int bp2cnt = Math.min(drillCountParam.getBp2cnt(), 7);
-                            int bp3cnt = Math.min(drillCountParam.getBp3cnt(), 7);
-                            int bp4cnt = Math.min(drillCountParam.getBp4cnt(), 7);
-                            int bp5cnt = Math.min(drillCountParam.getBp5cnt(), 10);
-                            int bp6cnt = Math.min(drillCountParam.getBp6cnt(), 10);
-                            int totalDay = stageParam.getTotalday();
+                            int[] rawCounts = {
+                                    drillCountParam.getBp1cnt(),
+                                    drillCountParam.getBp2cnt(),
+                                    drillCountParam.getBp3cnt(),
+                                    drillCountParam.getBp4cnt(),
+                                    drillCountParam.getBp5cnt(),
+                                    drillCountParam.getBp6cnt()
+                            };
+                            stageCounts = new int[STAGE_DAY_CAPS.length];
+                            for (int i = 0; i < STAGE_DAY_CAPS.length; i++) {
+                                stageCounts[i] = Math.min(rawCounts[i], STAGE_DAY_CAPS[i]);
+                                // Each later stage overrides the earlier ones, so the result is
+                                // the last stage with a non-zero count. For example, counts 7, 7,
+                                // 2, 0, 0, 0 give 3.
+                                if (stageCounts[i] > 0) {
+                                    currentStageIndex = i + 1;
+                                }
+                            }
                             projectCode = stageParam.getProjectcode();
-                            // Each later test overrides the earlier ones, so the result is the
-                            // last stage with a non-zero count. For example, counts 7, 7, 2, 0, 0,
-                            // 0 give 3.
-                            if (bp1cnt > 0) {
-                                currentStageIndex = 1;
-                            }
-                            if (bp2cnt > 0) {
-                                currentStageIndex = 2;
-                            }
-                            if (bp3cnt > 0) {
-                                currentStageIndex = 3;
-                            }
-                            if (bp4cnt > 0) {
-                                currentStageIndex = 4;
-                            }
-                            if (bp5cnt > 0) {
-                                currentStageIndex = 5;
-                            }
-                            if (bp6cnt > 0) {
-                                currentStageIndex = 6;
-                            }
-                            int percent = 0;
-                            // Only the stages the project includes are summed. For example, B4
-                            // with counts 7, 7, 7, 3 and totalDay 28 gives 24*100/28 = 85 by
-                            // integer division. Any other code leaves percent at 0.
-                            switch (stageParam.getProjectcode()) {
-                                case "B4":
-                                    percent = (bp1cnt + bp2cnt + bp3cnt + bp4cnt) * 100 / totalDay;
-                                    break;
-                                case "B5":
-                                    percent = (bp1cnt + bp2cnt + bp3cnt + bp4cnt + bp5cnt) * 100 / totalDay;
-                                    break;
-                                case "B6":
-                                    percent = (bp1cnt + bp2cnt + bp3cnt + bp4cnt + bp5cnt + bp6cnt) * 100 / totalDay;
-                                    break;
-                            }
-
-                            showDrillData(percent);
+
+                            showDrillData(calculatePercent(projectCode, stageCounts, stageParam.getTotalday()));
                         });
                     }
                 });
@@ -148,14 +135,15 @@
     private void showDrillData(int percent) {
         LogUtils.d("showDrillData", percent);
         // Below 80 the text reports the percentage and the share button is not made visible here.
-        // At 80 or more the share button is shown, and its click only shows a toast.
+        // At 80 or more the share button is shown, and its click opens the system share sheet
+        // with the training progress.
         if (percent < 80) {
             tv_content.setText(StringUtils.getString(R.string.kfq_share_content_no, percent));
         } else {
             tv_content.setText(R.string.kfq_share_content_yes);
 
             layout_share_call.setOnClickListener(v -> {
-                toast("分享");
+                shareProgress(percent);
             });
             layout_share_call.setVisibility(View.VISIBLE);
         }
@@ -185,9 +173,78 @@
     }
 
     /**
+     * Sums the capped counts of the stages the project includes and turns them into a percentage
+     * of totalDay. For example, B4 with counts 7, 7, 7, 3 and totalDay 28 gives 24*100/28 = 85 by
+     * integer division. Any other code gives 0 without dividing.
+     */
+    private static int calculatePercent(String code, int[] counts, int totalDay) {
+        int stageCount = getProjectStageCount(code);
+        if (stageCount == 0) {
+            return 0;
+        }
+        int days = 0;
+        for (int i = 0; i < stageCount && i < counts.length; i++) {
+            days += counts[i];
+        }
+        return days * 100 / totalDay;
+    }
+
+    /**
+     * Number of stages a project covers: 4 for B4, 5 for B5, 6 for B6, otherwise 0.
+     */
+    private static int getProjectStageCount(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return 0;
+        }
+        switch (code) {
+            case "B4":
+                return 4;
+            case "B5":
+                return 5;
+            case "B6":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Passes the fixed number to PhoneUtils.dial.
      */
     private void callPhoneNumber() {
         PhoneUtils.dial("4000000000");
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the training progress.
+     */
+    private void shareProgress(int percent) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(percent));
+        try {
+            startActivity(Intent.createChooser(intent, "分享"));
+        } catch (ActivityNotFoundException e) {
+            toast("没有可用的分享应用");
+        }
+    }
+
+    /**
+     * The percentage is clamped to 100, the current stage is named when one has been trained, and
+     * each stage the project includes is listed as done days over its cap.
+     */
+    private String buildShareText(int percent) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("我正在进行康复期训练，已完成计划的").append(Math.min(percent, 100)).append("%");
+        if (currentStageIndex > 0) {
+            builder.append("，目前进行到第").append(currentStageIndex).append("阶段");
+        }
+        builder.append("。");
+        int stageCount = Math.min(getProjectStageCount(projectCode), stageCounts.length);
+        for (int i = 0; i < stageCount; i++) {
+            builder.append("\n第").append(i + 1).append("阶段：")
+                    .append(stageCounts[i]).append("/").append(STAGE_DAY_CAPS[i]).append("天");
+        }
+        return builder.toString();
+    }
 }
